On the class invitation screen, the renew confirmation is used up by merely being shown. Someone who taps renew, reads the question and cancels gets no question next time: the following tap replaces the class code at once. Renewals made without the question are also missing from analytics, so code resets are undercounted.

The question should keep appearing until the user has accepted it once, and after that a tap should renew directly as it does today. Only one question should be open at a time, and it should close with the screen. Every requested renewal should be counted.

The fault sits in clickedRenew. When needTipForRenewClasscode returns true, the first thing the method does is call setRemoveTipForRenewClasscode, and only then does it build the dialog. The stored flag therefore records that the question was displayed, not that anyone agreed to it. The existing comment even says that cancelling still suppresses the dialog on later taps, so this is how the lines behave and not a rare timing accident.

That is the wrong thing to remember. A user who cancels has just said they do not want a new code, and is the person most in need of being asked again. Renewing probably invalidates the code already handed out to members, though that is decided behind the presenter and I infer it from the fact that a confirmation exists at all. If so, a stray second tap costs the whole class something, and there is no step left at which to stop it.

A concrete sequence shows it. With a fresh preference file, the user taps renew, presses cancel, and taps renew again. Today the first tap writes false and shows the dialog, cancel does nothing, and the second tap finds false and goes straight to presenter.renewClassCode. With the flag written from the positive callback instead, the first tap writes nothing, cancel leaves the preference untouched, and the second tap shows the dialog again. Only pressing OK writes false, and from then on a tap renews at once, as it does now.

The second defect lives in the same branch. The RESET_CODE event is sent only inside onPositive, next to the presenter call, while the else branch calls the presenter alone. Take a user who accepts the dialog and then renews twice more: that is three renewals and one event. Since the dialog is accepted at most once in the normal course, the count says roughly how many people ever confirmed, not how many codes were reset. I want both paths to go through one small method that calls the presenter and then sends the event, in the order onPositive already uses, so the two cannot drift apart again.

I considered leaving the flag where it is and restoring it to true from a negative callback. That misses the other ways out of a dialog, such as the back button or a touch outside it, and it leaves the wrong value stored if the process dies while the question is open. Writing the flag only on acceptance needs no undo and covers every way of declining. Asking on every renewal would also be safe, but it would take away the direct renewal that people who have already agreed get today, and nothing in the code suggests that is unwanted.

Moving the write does open one new case. At present a quick second tap finds the flag already false, so it can never stack a second dialog, although it can renew underneath the first. Once the flag stays true until OK, two fast taps could open two dialogs. I therefore keep a reference to the dialog, which the builder's show call returns, and ignore a tap while that dialog is showing. After a cancel it is no longer showing, so the next tap builds a fresh one.

Holding that reference also lets onDestroy close the question. Without that, an open dialog can outlast the fragment, for instance across a rotation, and its positive button would then act on a presenter whose subscriptions have already been cleared. I dismiss it before clearSubscriptions and drop the reference. Dismissing is not accepting, so the flag stays as it was and the recreated screen asks again on the next tap.

The preference key and its meaning stay as they are: true or missing means ask, false means do not ask. One consequence is that someone who cancelled in the past already has false stored, and that cannot be told apart from a real acceptance. They will keep renewing without a question. Introducing a new key would ask everybody again, including those who agreed, and I do not think that is worth it.

Some comments become false and have to follow. The class header says the dialog appears only on the first renew tap, and the remark beside commit says the flag is stored before the dialog is built; it will now be stored before the renewal is requested. The public clickedRenew method keeps its signature, and the generated subclass, whose builder returns this fragment type, is unaffected by private additions.

Tests should pin down the flag and the event together. Cancelling must leave the preference true, request no renewal and send no event. Accepting must write false, request one renewal and send one event. A tap with false stored must request one renewal, send one event and show no dialog. Two taps in a row with the flag true must leave a single dialog open, and destroying the fragment must close it with the flag still true.

@@ -4,8 +4,8 @@
  * fragment implements ClassInvitationView, the presenter decides what is shown. loadViews hands
  * the view and the model to the presenter before init, so the presenter's callbacks have a target.
  * Grid selections arrive through onSelectItem and renew clicks through clickedRenew, and onDestroy
- * clears the presenter's subscriptions. A shared preference flag makes the renew confirmation
- * dialog appear only on the first renew tap.
+ * closes an open renew confirmation and clears the presenter's subscriptions. A shared preference
+ * flag makes the renew confirmation dialog appear on each renew tap until the user accepts it once.
  */
 package com.Lornetor.view.clazz.invitation;
 
@@ -58,6 +58,11 @@
      */
     private String screenName = "Class Invite";
 
+    /**
+     * The last renew confirmation shown, or null if there has been none.
+     */
+    private MaterialDialog renewDialog;
+
     @FragmentArg
     Clazz clazz;
 
@@ -107,6 +112,12 @@
 
     @Override
     public void onDestroy() {
+        // Closing the question is not an answer, so the tip flag stays as it is.
+        if (renewDialog != null) {
+            renewDialog.dismiss();
+            renewDialog = null;
+        }
+
         presenter.clearSubscriptions();
 
         super.onDestroy();
@@ -192,31 +203,42 @@
 
     @Click(R.id.renew)
     public void clickedRenew() {
-        // The flag defaults to true and is cleared before the dialog is shown, so the dialog
-        // appears once, and cancelling it still suppresses it on later taps.
+        // The flag defaults to true and is cleared only when the user accepts the dialog, so
+        // cancelling it means the next tap asks again.
         if (needTipForRenewClasscode()) {
-            setRemoveTipForRenewClasscode();
-
-            new MaterialDialog.Builder(getContext())
-                    .title(R.string.modal_title_renew_class_code)
-                    .content(R.string.modal_invite_class_code_renew)
-                    .positiveText(R.string.btn_ok)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The renewal and its analytics event happen only on the positive
-                            // button; cancel does nothing.
-                            presenter.renewClassCode();
-                            eventTracker.sendEvent(Category.CLASS_INVITE.value(), Action.RESET_CODE.value(), "", 1L);
-                        }
-                    })
-                    .negativeText(R.string.btn_cancel)
-                    .show();
-
+            showRenewClassCodeDialog();
         } else {
-            // After the first time, a tap renews at once without asking.
-            presenter.renewClassCode();
+            // Once accepted, a tap renews at once without asking.
+            requestRenewClassCode();
         }
+    }
+
+    private void showRenewClassCodeDialog() {
+        // The flag stays true while the dialog is open, so a fast second tap also gets here.
+        if (renewDialog != null && renewDialog.isShowing()) {
+            return;
+        }
+
+        renewDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.modal_title_renew_class_code)
+                .content(R.string.modal_invite_class_code_renew)
+                .positiveText(R.string.btn_ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button counts as acceptance; cancel does nothing.
+                        setRemoveTipForRenewClasscode();
+                        requestRenewClassCode();
+                    }
+                })
+                .negativeText(R.string.btn_cancel)
+                .show();
+    }
+
+    private void requestRenewClassCode() {
+        // Every renewal goes through here, so each one is counted, with or without the dialog.
+        presenter.renewClassCode();
+        eventTracker.sendEvent(Category.CLASS_INVITE.value(), Action.RESET_CODE.value(), "", 1L);
     }
 
     private boolean needTipForRenewClasscode() {
@@ -228,7 +250,7 @@
     private void setRemoveTipForRenewClasscode() {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(Constants.PREFERENCE_ID, Activity.MODE_PRIVATE).edit();
         editor.putBoolean("show_tip_for_renew_classcode", false);
-        // commit writes synchronously, so the flag is stored before the dialog is built.
+        // commit writes synchronously, so the flag is stored before the renewal is requested.
         editor.commit();
     }
 }
